The star dialog's touch handler is harder to follow than it needs to be. It reads the action twice in an if/else chain, and it mixes the tap-timing check, the star preview and reporting to the parent fragment in one nested block. The star-filling loop also repeats the same image call in two branches. Please restructure this so each step reads on its own. Taps, holds and reported ratings must behave exactly as they do now.

Today onTouch parses the rating from the star's tag and then calls motionEvent.getAction() twice, once for ACTION_DOWN and once for ACTION_UP. Inside the ACTION_UP branch it compares the elapsed time against CLICK_ACTION_THRESHOLD. When the release counts as a tap, it refreshes the stars, casts getParentFragment() to FragmentCandidate, reports the rating and dismisses, all inline. When it does not, it clears the stars. This is one method that answers three questions: which event arrived, whether the gesture was a tap, and what happens when a rating is chosen. Those answers sit in nested conditionals. updateStars has the same kind of repetition on a smaller scale. Its if/else differs only in the drawable passed to setImageResource.

I want the event dispatch to be a switch on a single getAction() value, with one case for ACTION_DOWN and one for ACTION_UP. Other actions fall through to the shared return true, just as the current chain ignores them. The tap test goes into its own isTap() method, and the "report and close" sequence goes into submitRating(rating). The ACTION_UP case then reads as a plain choice: submit on a tap, clear on a hold. In updateStars, a single setImageResource call with a conditional expression picks the filled or empty drawable.

One simplification is tempting: dropping the updateStars(rating) call on a tap, since ACTION_DOWN already drew that rating. I keep it inside submitRating. The view that receives ACTION_UP is the one whose ACTION_DOWN was consumed, but another star may have received its own touch in between and redrawn the row. Keeping the call preserves the current behaviour in that case. I also keep getAction() rather than switching to the masked action, because that change is not purely structural. The cast to FragmentCandidate and the call onDialogRatingChanged(null, rating, true) stay exactly as they are, because the parent fragment shows this dialog through its child fragment manager and relies on that call.

The comparison stays a strict less-than against CLICK_ACTION_THRESHOLD. Take a press at 1000 ms and a release at 1150 ms. Today 150 < 200, so the rating is sent and the dialog closes, and isTap() gives the same answer. Now take a release at 1200 ms. Today 200 < 200 is false and all five stars are cleared. Under the new code isTap() also returns false and updateStars(0) runs. For updateStars with rating 3, indices 0 to 2 get ic_star_filled_large and indices 3 and 4 get ic_star_empty_large, both before and after. Rating 0 still empties all five stars.

No caller-facing name changes. The new helpers are private, and onTouch keeps its signature and always returns true, so the later ACTION_UP still arrives. The existing rating test in the candidate fragment tests should keep passing unchanged. Useful checks are a quick tap reporting the tapped rating and dismissing the dialog, and a long hold leaving every star empty with nothing reported.

@@ -64,28 +64,38 @@
 
         int rating=Integer.parseInt(view.getTag().toString());
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchDown = System.currentTimeMillis();
-
-            updateStars(rating);
-
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Example: down at 1000 ms and up at 1150 ms gives 150 < 200, so the rating is sent;
-            // up at 1300 ms clears all stars instead.
-            if (System.currentTimeMillis() - lastTouchDown < CLICK_ACTION_THRESHOLD) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchDown = System.currentTimeMillis();
                 updateStars(rating);
-                // The dialog must be shown as a child of a FragmentCandidate, or this cast fails.
-                FragmentCandidate fragmentCandidateParent=(FragmentCandidate)getParentFragment();
-                fragmentCandidateParent.onDialogRatingChanged(null,rating, true);
-                dismiss();
-            }else{
-                updateStars(0);
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Example: down at 1000 ms and up at 1150 ms gives 150 < 200, so the rating is sent;
+                // up at 1300 ms clears all stars instead.
+                if (isTap()) {
+                    submitRating(rating);
+                }else{
+                    updateStars(0);
+                }
+                break;
         }
-
 
         // Consuming every event is what makes the later ACTION_UP reach this listener.
         return true;
+    }
+
+    /*true when the release came soon enough after the last press to count as a tap*/
+    private boolean isTap(){
+        return System.currentTimeMillis() - lastTouchDown < CLICK_ACTION_THRESHOLD;
+    }
+
+    /*show the chosen rating, report it to the parent and close the dialog*/
+    private void submitRating(int rating){
+        updateStars(rating);
+        // The dialog must be shown as a child of a FragmentCandidate, or this cast fails.
+        FragmentCandidate fragmentCandidateParent=(FragmentCandidate)getParentFragment();
+        fragmentCandidateParent.onDialogRatingChanged(null,rating, true);
+        dismiss();
     }
 
     /*fill the first stars up to the number received, the rest are shown empty*/
@@ -94,11 +104,9 @@
         // Example: rating 3 fills indices 0 to 2 and empties 3 and 4; rating 0 empties all five.
         for(int index=0;index<stars.size();index++){
 
-            if(index<rating){
-                stars.get(index).setImageResource(R.drawable.ic_star_filled_large);
-            }else{
-                stars.get(index).setImageResource(R.drawable.ic_star_empty_large);
-            }
+            stars.get(index).setImageResource(index<rating
+                    ? R.drawable.ic_star_filled_large
+                    : R.drawable.ic_star_empty_large);
         }
     }
 }
